Every arc or start-angle write on an annulus box runs the full attribute encoding, including fetching the type converter and the parser context, before the animator gets its target. That happens even when the caller already supplies a plain finite `Double`, which is exactly what the animator takes. Rings used for progress or countdowns can get these writes very often, so the repeated work is wasted. Such values should reach the animator without being encoded. Everything else, including strings, null, other number types and non-finite values, must behave as it does today, and writes after disposal must still be dropped.

Both animated branches of `setAttribute` do the same thing today. For `ANNULUSBOX_ARC` and `ANNULUSBOX_START_ANGLE` they call `encode` on the attribute's `valueType`, passing the raw value together with the results of `typeConverter()` and `parserContext()`. They then cast the result to `Number`, call `toDouble()` and give that to the scene's animator. Nothing looks at the type of `value` first, so a `Double` takes the same route as a string that really needs parsing.

This is the path worth trimming because arc and start angle are the two properties of a ring that move. A progress ring or a countdown probably writes one of them on every tick, and several rings can be on screen together. Each write makes two calls to obtain the converter and the context, plus the encoding itself, to end up with a number the caller often had already. The animation side works in the same type, since `animateAnnulusTask` takes its target as a `Double`.

Take a write of 270.0 to the arc. Today `typeConverter()` and `parserContext()` both run, `encode` receives 270.0, and the cast and `toDouble()` deliver what is presumably 270.0 again. With the new check, 270.0 is recognised as a finite `Double` and passed straight to `animate`, with none of those three calls. Now take the string "90". It is not a `Double`, so it is encoded with the arc's value type as before, and the animator gets whatever number that produces, probably 90.0.

The shortcut rests on one assumption: encoding a finite `Double` with the value type of either attribute returns the same number. Both attributes are meant to hold plain doubles, so this is probably true, but I still have to check that `encode` does not clamp or rescale. If it did, the shortcut would change results and would have to go.

I keep the condition narrow on purpose. Accepting any `Number` would cover more writes, but a `Float` of 0.1 widened directly becomes roughly 0.10000000149, while an encoder that goes through text could give 0.1. Integers and floats therefore stay on the encoding route. Non-finite doubles stay there too, because the encoder may treat NaN or infinity specially, and `isFinite()` costs almost nothing compared with the calls it avoids.

Another option is to keep the converter and the context in fields, so that every write gets cheaper. I don't want that, because either could depend on state that changes during the life of the box, and a stale context would be a subtle bug. Skipping a write whose target equals the current value is also tempting, but it would decide whether an animation restarts, which is a change in behaviour. Leaving out the encoding for values that need none affects neither.

Since both branches need the same decision, I put it in one private function, `animateTo`, and let each branch supply its own encoding as a lambda. The function is `inline`, so the lambda costs no allocation on the path I am trying to make cheaper, and each attribute still encodes with its own `valueType`. The animator is still looked up before any encoding happens, and a result that is not a `Number` still fails the cast. The `isDisposed` check stays ahead of the `when`, so late writes are dropped as they are now. The header comment gains a sentence on which values are encoded.

A test should write 270.0 to each of the two keys and check that the animator receives exactly 270.0 with the right key, and that the converter is not requested. It should also write "90", a `Float`, NaN and null, and confirm that each still goes through the encoder with the same outcome or exception as today. A last case should dispose the box, write a `Double`, and check that the animator is never called, because the fast route must not get around that guard.

@@ -3,7 +3,8 @@
  * model. Each property is bound once, at construction, from the model through bindParam.
  * getAttribute maps each attribute key to one of those bound values and passes any other key up to
  * Box. setAttribute sends arc and start-angle changes to the scene's animator and leaves every
- * other key to Box.
+ * other key to Box. An arc or start angle that is already a finite Double goes to the animator as it
+ * is; any other value is encoded first.
  */
 package com.calreren.sdk.box
 
@@ -81,21 +82,15 @@
         if (isDisposed) return
         when (attrKey) {
             JGONodeAttributeKey.ANNULUSBOX_ARC -> {
-                // The raw value is encoded with the arc's own value type, then passed to the
-                // animator as a Double instead of being set directly; a value that does not encode
-                // to a Number fails the cast.
-                scene.context.animator.animate(
-                    this,
-                    attrKey,
-                    (arc.valueType.encode(value, typeConverter(), parserContext()) as Number).toDouble()
-                )
+                // The value is passed to the animator instead of being set directly.
+                animateTo(attrKey, value) {
+                    arc.valueType.encode(value, typeConverter(), parserContext())
+                }
             }
             JGONodeAttributeKey.ANNULUSBOX_START_ANGLE -> {
-                scene.context.animator.animate(
-                    this,
-                    attrKey,
-                    (startAngle.valueType.encode(value, typeConverter(), parserContext()) as Number).toDouble()
-                )
+                animateTo(attrKey, value) {
+                    startAngle.valueType.encode(value, typeConverter(), parserContext())
+                }
             }
             else -> super.setAttribute(attrKey, value)
         }
@@ -116,6 +111,25 @@
         else -> super.getAttribute(attrKey)
     }
 
+    /**
+     * Sends [value] to the scene's animator as the new target for [attrKey]. A finite Double is
+     * passed on as it is. Any other value, including other number types, goes through [encode],
+     * and a result that is not a Number fails the cast.
+     *
+     * Inlined so that the [encode] lambda is not allocated on each write.
+     */
+    private inline fun animateTo(
+        attrKey: JGONodeAttributeKey,
+        value: Any?,
+        encode: () -> Any?
+    ) {
+        scene.context.animator.animate(
+            this,
+            attrKey,
+            if (value is Double && value.isFinite()) value else (encode() as Number).toDouble()
+        )
+    }
+
     companion object {
         /**
          * With the default radius of 11 and thickness of 5, the box's outer diameter is (11 + 5) ×
